When something goes wrong with an edge, there is little to go on. Construction failures name neither node; "At least one node is null" does not say which one. A cross-graph failure names neither the nodes nor their graphs. Attaching and detaching leave no trace. The recorded from and to indices can drift from the nodes' lists without anyone noticing. Two distinct edges with the same label quietly compare as equal.

I want an edge to explain itself: clearer construction errors, a one-line dump of its full state, and opt-in logging of index changes, attach/detach and ordering ties. Nothing else about its behaviour should change.

Right now an edge is a pair of final nodes plus four mutable ints: flags, weight, fromIndex and toIndex. Its only textual form is toString, which prints "from --> to". That string is also what compareTo orders by, so I cannot put more information into it. Any extra detail would change the sort order and could break code that keeps edges in sorted collections. Whatever diagnostic output I add has to live beside toString, not inside it.

The constructor's preconditions are the first weak spot. The null check merges two cases into one message, "At least one node is null", and leaves the reader to guess which argument was null. The cross-graph check throws "Nodes in different graphs!" and says nothing about which nodes or which graphs were involved. Only the self-loop message names a node. All three exceptions stay IllegalArgumentException and the conditions stay exactly as they are. Only the text grows.

For the null case, I print both arguments: "(from: " + from + ", to: " + to + ")". String concatenation turns a null reference into "null", so this cannot throw. Suppose the first node prints as A and to is null. The message changes from "At least one node is null" to "At least one node is null (from: A, to: null)". For the cross-graph case, I keep the existing "Nodes in different graphs!" prefix, so anyone searching for the old wording still finds it. After it I append each node and the graph it belongs to, read through the same from.graph and to.graph fields the check already compares. These message texts are the one change a caller could observe, so the task has to say so.

The index fields are the second weak spot. The comment above them says plainly that nothing keeps them in step with the nodes' lists. Anyone may call setFromIndex or setToIndex, and the getters only echo the last value stored. When an index goes stale, there is no record of who set what, or when. I want each setter to report a real change of value at FINEST, giving the old and the new value. A setter called with the same value stays silent, so repeated bookkeeping does not flood the log. I also want a warning when an index below -1 is stored. The field comment makes -1 the "unset" marker, so a smaller value can only come from an arithmetic slip somewhere in the caller. I only warn. The value is still stored, because rejecting it would change behaviour callers may rely on.

I considered replacing the logging with a check that walks the node's edge lists and compares positions. That would need Node's list accessors, and this class never touches them today. The comment on the getters also promises that they scan no lists and do not consult the parent. A logged history of changes matches what the class actually owns, which is the recorded numbers and nothing more.

Third, attach and detach simply delegate to the from node, and nothing records that they happened. Element2 calls detach and then attach on the same edge, probably to reposition it. When indices end up wrong after such a sequence, the useful facts are the edge's state just before and just after each call. I log both at FINE. The node probably rewrites the indices during the call, so the before-and-after pair shows whether it did. I guard every FINE and FINEST log call with isLoggable, so no strings are built for them unless the level is on. That matters because attach and detach may be called in tight loops during restructuring.

All of these messages need one compact description of the edge, so I add a public method that returns the "from --> to" label followed by the flags in hex, the weight, and both indices, with -1 printed as "unset". Take an edge whose nodes print as A and B, with flags 5, weight 3, fromIndex 2 and toIndex -1. It describes itself as "A --> B [flags=0x5, weight=3, fromIndex=2, toIndex=unset]". Hex suits flags because they are bit sets combined with |= and &=~, and "0x5" shows the two set bits more directly than "5" does. The method is public because a debugger session or a caller's own error message can use it just as well.

I name it toDiagnosticString rather than something shorter like describe. Two subclasses exist, ElementalEdge and PriorityQueue, and a common short name carries a higher risk of clashing with a method one of them may already declare with a different return type. The helper that renders an index is private and static, so it cannot collide with anything.

Fourth, compareTo. The comment already admits that distinct edges with equal labels compare as 0. That happens whenever two nodes share a printed name, or when two separate edges connect the same pair of nodes. A sorted set would then silently drop one of them. I keep the comparison exactly as it is: the same toString on both sides, the same result. When the result is 0 and the argument is not the same object, I log at FINE with both edges' full descriptions. Comparing an edge with itself is normal and stays quiet. If the argument is not an Edge, I fall back to String.valueOf for its side of the message. A null argument still throws a NullPointerException from arg0.toString(), as it does today, because the comparison runs before any logging.

For the logging itself I use java.util.logging. It is part of the platform, and I do not need to bring a library into a foundation class. The logger is a private static final field named after the class. With no configuration, FINE and FINEST are off, so default runs produce no extra output at all. Only the negative-index warning can appear unasked, and only when something is already wrong.

Some edge cases. The cross-graph message prints from.graph and to.graph, whose toString may just be the default identity form. That is still enough to tell two graphs apart. toDiagnosticString appends this, which goes through toString, so a subclass that overrides toString changes the label part in the same way it changes ordering. That consistency is what I want. The setters compare against the current field value before assigning it, so the first assignment after construction reports a change from -1. That is accurate.

Nothing that callers use changes shape. START_SIDE, END_SIDE, opposite, nodeAt, oppositeNodeAt, the flag and weight accessors, the index getters and setters, attach, detach and compareTo keep their signatures and results. Callers that copy flags and weight, test flags, or look up nodes by side see the same values. The only visible differences are the longer exception texts from the constructor and, when enabled, the log records.

A test should pin down the new constructor messages. Passing a node and null should produce a message containing both "from:" and "to: null". Two nodes from different graphs should produce a message that still starts with "Nodes in different graphs!". The test should also check the toDiagnosticString format for a known edge, including "unset" for an untouched index and the hex rendering of the flags. With a handler attached to the class's logger at FINEST, it should check these points. Setting fromIndex to the same value twice yields one record, not two. Setting it to -2 yields a WARNING and still stores -2. compareTo between two distinct edges with equal labels yields a FINE record and still returns 0.

@@ -1,10 +1,19 @@
 package com.miretra.foundation.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directed graph edge.
  */
 
 public class Edge implements GraphOwner, Comparable {
+  
+  /**
+   * Diagnostics for index bookkeeping, attach/detach and ordering ties.
+   * Messages are only built when the corresponding level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(Edge.class.getName());
   
   /**
    * Sides are 0 and 1 so they can index two-slot arrays such as a node's edge lists.
@@ -39,12 +48,13 @@
     
     // --- PRECONDITION ---
     if (from==null || to==null)
-      throw new IllegalArgumentException("At least one node is null");
+      throw new IllegalArgumentException("At least one node is null (from: " + from + ", to: " + to + ")");
     // Self loops and cross-graph edges are rejected, so getGraph can rely on the from node alone.
     if (from==to)
       throw new IllegalArgumentException("Self loop between " + from);
     if (from.graph!=to.graph)
-      throw new IllegalArgumentException("Nodes in different graphs!");
+      throw new IllegalArgumentException("Nodes in different graphs! " + from + " belongs to " + from.graph
+          + ", " + to + " belongs to " + to.graph);
     // --------------------
     
     this.from = from;
@@ -121,10 +131,20 @@
   }
   
   public void setFromIndex(int index) {
+    // Only reported, never rejected: -1 is the unset marker, anything lower is a caller's slip.
+    if (index<-1)
+      LOG.warning("From index " + index + " recorded for " + this + " is below the unset marker -1");
+    else if (index!=fromIndex && LOG.isLoggable(Level.FINEST))
+      LOG.finest("From index of " + this + " changes from " + fromIndex + " to " + index);
     this.fromIndex = index;
   }
 
   public void setToIndex(int index) {
+    // Only reported, never rejected: -1 is the unset marker, anything lower is a caller's slip.
+    if (index<-1)
+      LOG.warning("To index " + index + " recorded for " + this + " is below the unset marker -1");
+    else if (index!=toIndex && LOG.isLoggable(Level.FINEST))
+      LOG.finest("To index of " + this + " changes from " + toIndex + " to " + index);
     this.toIndex = index;
   }
   
@@ -150,15 +170,46 @@
   public void detach() {
     // Detaching and attaching go through the from node. It owns the outgoing list and target
     // index, and also updates the target's incoming list.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Detaching " + toDiagnosticString());
     this.from.detachEdge(this);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Detached " + toDiagnosticString());
   }
   
   public void attach() {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Attaching " + toDiagnosticString());
     this.from.attachEdge(this);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Attached " + toDiagnosticString());
+  }
+  
+  /**
+   * Get a one-line description of this edge for diagnostics: the same
+   * "from --> to" label as {@link #toString}, followed by the flags (in hex),
+   * the weight and the recorded indices, with -1 shown as "unset".
+   * Unlike toString, this is not used for ordering and its format may change.
+   */
+  public String toDiagnosticString() {
+    return new StringBuffer().append(this)
+        .append(" [flags=0x").append(Integer.toHexString(flags))
+        .append(", weight=").append(weight)
+        .append(", fromIndex=").append(indexText(fromIndex))
+        .append(", toIndex=").append(indexText(toIndex))
+        .append(']').toString();
+  }
+  
+  private static String indexText(int index) {
+    return index==-1 ? "unset" : String.valueOf(index);
   }
 
   public int compareTo(Object arg0) {
     // Ordering is by the "from --> to" label, so distinct edges with equal labels compare as 0.
-    return toString().compareTo(arg0.toString());
+    int result = toString().compareTo(arg0.toString());
+    if (result==0 && arg0!=this && LOG.isLoggable(Level.FINE))
+      LOG.fine("Distinct edges share the label " + this + " and compare as equal: " + toDiagnosticString()
+          + " vs " + (arg0 instanceof Edge ? ((Edge) arg0).toDiagnosticString() : String.valueOf(arg0)));
+    return result;
   }
 }
